The pair ordering in this comparator sorts only by the vertical fields b and then d of the c_2 in each pair's first position. Two pairs that share those values compare as equal, even when their horizontal positions differ. Their final order then depends on whatever order the list had before the sort. Callers that want a reading-order sort of pairs have no way to get a complete ordering. Please add an opt-in way for the pair rule to break those remaining ties by horizontal position. Existing comparators and the current one-argument construction must behave exactly as they do today.

The comparator has three rules chosen by `kind`. Kinds 0 and 1 cast each item to n_2, call `f()`, and compare all four fields of the resulting c_2. Every tie therefore falls through to another field before the result can be 0. The default rule compares Pairs by the c_2 in first position. It uses only `b`, and `d` when `b` is equal. If both match, `Float.compare` returns 0 and the pairs are treated as equal even though their `a` and `c` may differ.

That is the gap. Take two pairs whose first elements are (a=10, b=5, c=30, d=20) and (a=0, b=5, c=40, d=20). Today `b` gives 0 and `d` gives 0, so `compare` returns 0. A stable sort keeps them in input order. A sort that is not stable may put them either way. Kinds 0 and 1 already settle such cases, and the pair rule is the odd one out.

I don't want to change the pair rule unconditionally. `BY_DATA_BOUNDS` and anyone constructing a comparator with a kind other than 0 or 1 get today's two-field ordering. Some of them probably depend on stability to preserve an earlier order among equal rows. I also don't want to claim a new `kind` value. The field documents that any value other than 0 or 1 selects the pair rule, so giving 3 a new meaning would silently change what such callers get. An independent boolean is the cleanest choice. It sits beside `kind` as a second public final field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps its meaning.

For the tie-break I follow the ascending order that kind 0 uses for its horizontal fields: `a` first, then `c`. Kind 1 reverses `c` and `a`, but that rule is a right-to-left variant of node ordering, and the pair rule has no direction of its own. Ascending `a` then `c` is the natural reading order. With the option on, the example above compares `a` 10 against 0 and returns 1, so the second pair sorts first. If `a` were also equal, `c` 30 against 40 would return -1.

The default branch currently calls `getFirst()` twice per pair and casts each time. Since I now need up to four fields, I pull the two c_2 values into locals once and nest the comparisons the same way cases 0 and 1 do. The evaluation order of the existing checks doesn't change. The cast still happens before any comparison, so a non-Pair element or a first value that is not a c_2 still fails with ClassCastException, as the branch comment says. I extend that comment to mention the optional tie-break.

The flag is read only in the default branch. Kinds 0 and 1 already break every tie, so setting the flag on them has no effect. I say so in the field's documentation instead of rejecting the combination, because a constructor that throws for a harmless combination would be an odd new failure mode. I also add a shared constant, `BY_DATA_BOUNDS_HORIZONTAL`, built as kind 2 with the flag on. It is the obvious instance most callers would want, and it mirrors the existing constants. The header comment at the top of the class describes the rules, so it needs a clause saying the pair rule can optionally fall back to `a` then `c`.

Float.compare stays the only comparison primitive. The new fields inherit the same total order: NaN above everything, -0.0 below 0.0. Consistency for sorting holds in the new path too. The ordering also stays antisymmetric and transitive, because each stage is a plain Float.compare and a later stage is consulted only when every earlier stage returned 0.

A test should pin down several cases. With `BY_DATA_BOUNDS`, the two example pairs still compare as 0. With `BY_DATA_BOUNDS_HORIZONTAL`, they compare as 1 one way and -1 the other way. Pairs equal in `a` but differing in `c` should fall to `c`. Pairs differing in `b` or `d` should give the same result under both comparators, which shows the new stages are only a fallback. A case with NaN in `a` should sort after a finite `a`. The test should also check that `new NodeComparator(2)` leaves the new field false, and that kinds 0 and 1 give identical results with the flag on or off.

No other file needs to change. The class keeps its name, its three existing constants, its `kind` field and its one-argument constructor. Any current caller compiles and sorts exactly as before, and only callers that opt in see the fuller ordering.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose kind picks the ordering rule. Kinds 0 and 1 cast each item to n_2 and compare
  * the fields of the c_2 returned by f(); any other kind compares Pairs by the c_2 in first
- * position. Float.compare is used throughout, so NaN sorts above all values and -0.0 below 0.0,
- * keeping results consistent for sorting.
+ * position, optionally falling back to a and then c when b and d tie. Float.compare is used
+ * throughout, so NaN sorts above all values and -0.0 below 0.0, keeping results consistent for
+ * sorting.
  */
 package app.ui;
 
@@ -17,12 +18,26 @@
    public static final NodeComparator BOTTOM_RIGHT = new NodeComparator(1);
    public static final NodeComparator BY_DATA_BOUNDS = new NodeComparator(2);
    /**
+    * Pair rule that breaks remaining ties on b and d by ascending a, then ascending c.
+    */
+   public static final NodeComparator BY_DATA_BOUNDS_HORIZONTAL = new NodeComparator(2, true);
+   /**
     * Any value other than 0 or 1 selects the pair rule.
     */
    public final int kind;
+   /**
+    * When set, the pair rule orders pairs that tie on b and d by ascending a, then ascending c.
+    * Kinds 0 and 1 already break every tie and ignore this option.
+    */
+   public final boolean horizontalTieBreak;
 
    public NodeComparator(int kind) {
+      this(kind, false);
+   }
+
+   public NodeComparator(int kind, boolean horizontalTieBreak) {
       this.kind = kind;
+      this.horizontalTieBreak = horizontalTieBreak;
    }
 
    @Override
@@ -67,11 +82,23 @@
          }
          default: {
             // Elements must be pairs whose first holds a c_2, otherwise ClassCastException. Ties on
-            // b are broken by d.
+            // b are broken by d and, when horizontalTieBreak is set, then by ascending a and c.
             Pair firstPair = (Pair)first;
             Pair secondPair = (Pair)second;
-            int result = Float.compare(((c_2)firstPair.getFirst()).b, ((c_2)secondPair.getFirst()).b);
-            return result == 0 ? Float.compare(((c_2)firstPair.getFirst()).d, ((c_2)secondPair.getFirst()).d) : result;
+            c_2 firstBounds = (c_2)firstPair.getFirst();
+            c_2 secondBounds = (c_2)secondPair.getFirst();
+            int result = Float.compare(firstBounds.b, secondBounds.b);
+            if (result == 0) {
+               result = Float.compare(firstBounds.d, secondBounds.d);
+               if (result == 0 && this.horizontalTieBreak) {
+                  result = Float.compare(firstBounds.a, secondBounds.a);
+                  if (result == 0) {
+                     result = Float.compare(firstBounds.c, secondBounds.c);
+                  }
+               }
+            }
+
+            return result;
          }
       }
    }
